In BrandsFragment, the code that puts a page of brands into the grid adapter is repeated in full for the list adapter. A paging fix made to one can therefore miss the other, and the two would stop holding the same brands. The loader handling has a similar problem: it spells out whether brands are present in several different ways and tests the show flag in every branch. Please simplify this so that each rule is stated once. Visible behaviour, adapter notifications, click handling and the public members must stay exactly as they are.

The GetBrandsSuccess branch does one job twice. Under the Grid comment it checks whether viewModel.pagination.currentPage is 1, then either replaces the items of gridAdapter or appends to them. Under the List comment the same check and the same two bodies appear again for listAdapter. The only difference between the halves is the name of the adapter. Nothing in the code ties them together, so it is up to whoever changes one half to remember the other.

This matters because a mismatch would be hard to notice. The visibility of rvItems and emptyView depends on gridAdapter alone, so a mistake in the list half would leave those two views looking correct. The list adapter is also public, which means that other code can probably read it. I want the paging rule to live in one function that takes the adapter, so that the two adapters can differ only if someone deliberately calls it differently.

The function needs the adapter and the brands. I pass the GetBrandsSuccess event itself rather than a list, because the element type of the brands is not named in these lines, and the event already carries it. That also keeps the call sites short: one call for gridAdapter, then one for listAdapter, in the same order as today. The page check goes inside the function, so it is still evaluated once per adapter, as it is now.

An alternative is to loop over a list of both adapters inside the branch. That would remove the duplication as well, but it would leave the paging rule nested inside an already long onAction. Another is to share one items collection between the adapters. That would be a real change of design, because each adapter would then depend on notifications about a collection that the other one also modifies. A private function is the smaller step, and it keeps the separate collections.

Take an append as an example. Suppose each adapter holds 20 brands, currentPage is 2 and the event brings 10 more. The present code records oldSize as 20, adds the brands and calls notifyItemRangeInserted(20, 10), first on the grid adapter and then on the list adapter. The new function does the same for each adapter it receives, and both end with 30 items. If currentPage is 1 instead, both versions clear the items, add the 10 brands and call notifyDataSetChanged, which leaves 10 items in each adapter.

The ShowLoaderEvent branch is awkward for a different reason. Its three conditions all include action.showLoader, twice as true and once negated, and the first condition also mixes in the swipe state and the item count. A reader has to combine them to find that one case does nothing. If the hide case comes first, the remaining arms only need to deal with a show event, and each can test a single fact. The last arm can then pass plain true to setProgressVisible, since the flag is already known.

Reordering conditions is only safe if the outcomes stay the same, so I check each combination. A hide event satisfies only the third present condition, and it clears the progress bar and the swipe spinner. A show event with no items fails the first condition on the size test and satisfies the second, so the swipe spinner starts. A show event with items and isRefreshing equal to false shows the progress bar. With the hide arm first, the empty arm second and the swipe arm last, each of these inputs reaches the same calls.

The silent case needs the same care. With 20 brands, showLoader true and isRefreshing true, the present first condition fails on the swipe state, the second fails on the size and the third fails on the flag, so nothing happens. In the new order no arm matches either. A null binding behaves like this too: comparing the null result of the safe call with false gives false, so the progress bar arm is skipped. I keep the explicit comparison with false for that reason.

Whether brands are present is currently written as a size above 0, a size equal to 0, isNotEmpty and isEmpty, all on gridAdapter.items. I give that question one private name and use it in the loader branch and for the two visibility assignments. It has to be a getter and not a stored value, because the visibility lines must see the items after the new page has gone in. A value captured when the fragment is constructed would stay false for good.

An empty result is worth tracing through that getter. If page 1 brings no brands, the adapters are cleared, the getter returns false, rvItems is hidden and emptyView is shown, exactly as the present isNotEmpty and isEmpty calls decide. If page 2 brings none while 20 brands are held, each adapter is told about an insertion of 0 items at position 20, and rvItems remains visible. The existing comment that only the grid adapter decides between the two views stays true.

In observeViewModel, each adapter is wrapped in an apply block that makes a single assignment. Setting onItemClicked directly says the same thing in one line per adapter, and it removes the need for the qualified this. The codes 0 and 1 must stay with their adapters, because BrandsFragmentCallback calls setupGrid for code 0. That function keeps its name and visibility, and so does listAdapter, so code that uses them needs no change. HomePageFragment also still creates the fragment without arguments.

Tests should fix the behaviour of both parts. For paging, a page 1 event followed by a page 2 event should leave the two adapters with the same items in the same order, with a full refresh for the first event and a range insertion for the second. For the loader, four cases are enough: hide, show with no brands, show with brands and no swipe, and show with brands during a swipe. The last one should assert that neither indicator changes, since that case has no arm of its own.

@@ -50,6 +50,9 @@
      */
     private val gridAdapter = MultiTypeAdapter(6)
     val listAdapter = MultiTypeAdapter(7)
+    // Read from the grid adapter on every access, so it follows each page that is added.
+    private val hasBrands: Boolean
+        get() = gridAdapter.items.isNotEmpty()
     override val viewModel: BrandsViewModel by viewModels()
     /**
      * Replaced in setupGrid by a manager sized to the screen width; the 3-column value lasts only
@@ -83,12 +86,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        gridAdapter.apply {
-            onItemClicked = BrandsFragmentCallback(this@BrandsFragment, 0)
-        }
-        listAdapter.apply {
-            onItemClicked = BrandsFragmentCallback(this@BrandsFragment, 1)
-        }
+        gridAdapter.onItemClicked = BrandsFragmentCallback(this, 0)
+        listAdapter.onItemClicked = BrandsFragmentCallback(this, 1)
     }
 
     override fun onAction(action: BaseEvent) {
@@ -99,56 +98,23 @@
                 // With brands shown and no swipe in progress, the progress bar appears. With no
                 // brands, the swipe spinner is used. A hide event clears both. A show event during
                 // a swipe with brands present changes nothing.
-                if (binding?.swContent?.isRefreshing == false && action.showLoader && gridAdapter.items.size > 0) {
-                    setProgressVisible(action.showLoader)
-                } else if (action.showLoader && gridAdapter.items.size == 0) {
-                    binding?.swContent?.setRefreshing(true)
-                } else if (!action.showLoader) {
-                    setProgressVisible(false)
-                    binding?.swContent?.setRefreshing(false)
+                when {
+                    !action.showLoader -> {
+                        setProgressVisible(false)
+                        binding?.swContent?.setRefreshing(false)
+                    }
+                    !hasBrands -> binding?.swContent?.setRefreshing(true)
+                    binding?.swContent?.isRefreshing == false -> setProgressVisible(true)
                 }
             }
 
             is GetBrandsSuccess -> {
-                //Grid
-                val brands = action.brands
-                // Page 1 replaces each adapter's items; later pages append and notify only the
-                // inserted range.
-                if (viewModel.pagination.currentPage == 1) {
-                    gridAdapter.apply {
-                        items.clear()
-                        items.addAll(brands)
-                        this.notifyDataSetChanged()
-                    }
-                } else {
-                    gridAdapter.apply {
-                        this.items.also {
-                            val oldSize = it.size
-                            it.addAll(brands)
-                            this.notifyItemRangeInserted(oldSize, brands.size)
-                        }
-                    }
-                }
-                //List
-                if (viewModel.pagination.currentPage == 1) {
-                    listAdapter.apply {
-                        items.clear()
-                        items.addAll(brands)
-                        this.notifyDataSetChanged()
-                    }
-                } else {
-                    listAdapter.apply {
-                        this.items.also {
-                            val oldSize = it.size
-                            it.addAll(brands)
-                            this.notifyItemRangeInserted(oldSize, brands.size)
-                        }
-                    }
-                }
+                showBrands(gridAdapter, action)
+                showBrands(listAdapter, action)
 
                 // Only the grid adapter decides between the list and the empty view.
-                binding?.rvItems?.isVisible = gridAdapter.items.isNotEmpty()
-                binding?.emptyView?.isVisible = gridAdapter.items.isEmpty()
+                binding?.rvItems?.isVisible = hasBrands
+                binding?.emptyView?.isVisible = !hasBrands
 
                 // The progress bar is hidden after each result, whatever the last ShowLoaderEvent
                 // said.
@@ -239,6 +205,20 @@
         }
     }
 
+    // Page 1 replaces the adapter's items; later pages append and notify only the inserted range.
+    private fun showBrands(adapter: MultiTypeAdapter, event: GetBrandsSuccess) {
+        val brands = event.brands
+        if (viewModel.pagination.currentPage == 1) {
+            adapter.items.clear()
+            adapter.items.addAll(brands)
+            adapter.notifyDataSetChanged()
+        } else {
+            val oldSize = adapter.items.size
+            adapter.items.addAll(brands)
+            adapter.notifyItemRangeInserted(oldSize, brands.size)
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         binding?.progressBar?.isVisible = visible
     }
